When an enrolment step fails on the device, the request generators only hand back null. For init enrolment that single null covers three situations: the certificate could not be read, the SDK refused to start the enrolment, or it refused the user data. The user-data and test-authentication generators also drop the SDK return code. A screen therefore cannot tell the user or support anything precise. Callers that want it should be able to learn which step failed and which code the SDK gave. Existing calls must keep compiling and behaving as they do now, null result included.

The helper turns each enrolment step into a request entity, and its header states the contract plainly: a generator that calls the SDK returns null when the answer is a code other than "0", so null means the step failed locally. That is enough to stop the flow, but not to explain why it stopped. The return code is compared once and then forgotten, although it is the only precise piece of information the SDK gives about a refusal.

Init enrolment is where this hurts most. Its result variable stays null unless every step succeeds, and three different things leave it that way: an IOException while the certificate is being read, a refusal from initEnrolment, and a refusal of the user data afterwards. The first is a problem with a packaged resource and never involves the SDK. The other two are SDK answers to different questions. The caller receives the same null for all three and has nothing to separate them with.

The other two generators have one SDK call each, so the failing step is obvious there, but the code is still lost. The user-data generator compares it inside a conditional expression and yields null on the other branch. The test-authentication generator simply skips building its entity. In both places the value is in hand at the comparison and goes nowhere, so that comparison is the natural point to pass it on.

I want the information to travel beside the result instead of replacing it. The enrolment fragments already call these generators and assign the returned entity, so the null contract has to hold. Throwing an exception that carries the step and the code would describe the failure well, but it would turn a quiet null into a crash for any caller that does not catch it. Wrapping the entity in a result object would change the return type and break those assignments.

Remembering the most recent failure in a static field, with a getter beside the generators, would also keep the signatures intact. I reject it because every method here is static and the class keeps no mutable state today. One screen could read a failure left behind by another, and somebody would have to decide when the field is cleared. A listener handed to the call it concerns has neither problem: its lifetime is that single call, and nothing lingers afterwards.

So each of the three generators that can fail gets a variant with one more parameter, a StepFailureListener. The existing signatures remain and delegate with null, which means nobody is told, exactly as now. The listener has a single method taking an EnrolmentStep and the return code as a string. I prefer an enum to a text label because a screen will want to branch on the step, and a misspelt constant fails at compile time.

The enum has four values: reading the certificate, initEnrolment, trustUserData and testAuthentication. The trust step is deliberately one value even though two generators perform it. The caller knows which generator it invoked, so a separate constant for each origin would only repeat what it already knows. The notify generator makes no SDK call and just constructs its entity with null as second argument, so it has no failure to report and needs no variant.

The four comparisons against RETURN_CODE_OK_0 become one private method, checkStep, which returns true for the accepted code and otherwise informs the listener and returns false. Having the comparison and the report together means a step cannot be refused without being reported. The surrounding conditions keep their shape, so the entity is still built only on success. I leave the nesting in init enrolment alone, since flattening it would move many lines without helping anyone learn more.

Reading the certificate needs its own treatment because there is no SEAResponse to inspect. In the catch branch I report READ_CERTIFICATE with a null code, after the stack trace is printed and before the early return. The report therefore happens before the finally block runs, and that block still closes the stream even if a listener throws. I do not extend the catch to other exception types; anything that propagates from there today continues to propagate.

Take init enrolment where the SDK answers initEnrolment with "12", a value I choose only for illustration. Under the present lines the comparison with "0" is false, the entity stays null, and the caller sees null with no trace of "12". With the listener variant, onStepFailed receives INIT_ENROLMENT and "12", and the method still returns null. If initEnrolment answers "0" and the user data is then refused with "12", the listener gets TRUST_USER_DATA and "12" instead.

The success path is just as easy to follow. When the test-authentication call answers "0", the current condition is true and the trusted data goes into a TestAuthenticationRequestEntity. Under the new condition checkStep returns true for the same code, the same entity is built, and the listener hears nothing. An IOException during the certificate read gives null today; with a listener it gives READ_CERTIFICATE with a null code, followed by the same null result.

There are a few edges to settle. A null listener must be harmless, and the small reporting method takes care of that for every path. The SDK might conceivably answer with a null code; the comparison starts from the constant, so that counts as a refusal, and the listener receives null as the code. The step still separates it from an unreadable certificate. The string parameter relies on the return code being a string, which the comparison with "0" strongly suggests.

I also want the listener's timing written down, because a screen may update its views from it. It is called synchronously on the thread that invoked the generator, at most once per call, and always before null comes back. At most once follows from the flow: the first failing step ends the chain, since user data is only trusted after initEnrolment succeeds. The header and the comment on the user-data result need to mention the report too, otherwise they would describe only half of a failure.

A test should pin down the contract from both sides. For each SDK step, a refusal must deliver the matching enum value and the exact code once, with null returned; a "0" must deliver nothing and return an entity. A failing certificate read must give READ_CERTIFICATE with no code and no SDK call. The existing signatures deserve a check that they still return null quietly on refusal. Substituting the static SDK singleton probably needs a mocking tool able to do that, which is still to be checked. Moving the fragments to the listener can follow separately.

@@ -2,7 +2,9 @@
  * Builds the request entities of the enrolment flow by first running each step through the SDK
  * singleton and then wrapping the trusted data it returns. Every generator that calls the SDK
  * returns null when the SDK answers with a code other than "0", so a null result means the step
- * failed locally. Init enrolment chains two SDK calls, initEnrolment then trustUserData, and
+ * failed locally. Each of these generators has a variant taking a StepFailureListener, which is
+ * told the step that failed and the SDK return code before null is returned. Init enrolment
+ * chains two SDK calls, initEnrolment then trustUserData, and
  * merges their outputs into one entity. The user-data and test-authentication generators each make
  * one call, and the notify generator makes none.
  */
@@ -53,6 +55,42 @@
     private static final String MARKET_NAME_VALUE = "PRI";
 
     /**
+     * Local steps of the enrolment flow that can make a generator return null.
+     */
+    public enum EnrolmentStep {
+        /**
+         * Reading the server certificate from the raw resources, before any SDK call.
+         */
+        READ_CERTIFICATE,
+        /**
+         * The SDK initEnrolment call.
+         */
+        INIT_ENROLMENT,
+        /**
+         * The SDK trustUserData call, made by init enrolment and by the user-data generator.
+         */
+        TRUST_USER_DATA,
+        /**
+         * The SDK testAuthentication call.
+         */
+        TEST_AUTHENTICATION
+    }
+
+    /**
+     * Told why a generator is about to return null.
+     */
+    public interface StepFailureListener {
+
+        /**
+         * Called at most once per generator call, on the calling thread, before null is returned.
+         *
+         * @param step       the step that failed
+         * @param returnCode the code the SDK answered with, null when the step makes no SDK call
+         */
+        void onStepFailed(EnrolmentStep step, String returnCode);
+    }
+
+    /**
      * Default constructor (never used)
      */
     private OOBSeaEnrolmentHelper() {
@@ -65,6 +103,16 @@
      * @return the InitEnrolmentRequest object
      */
     public static InitEnrolmentRequestEntity generateInitEnrolmentRequestEntity() {
+        return generateInitEnrolmentRequestEntity(null);
+    }
+
+    /**
+     * Generate the object InitEnrolmentRequest and report the step that failed, if any
+     *
+     * @param listener told the failed step before null is returned, may be null
+     * @return the InitEnrolmentRequest object, or null if a step failed
+     */
+    public static InitEnrolmentRequestEntity generateInitEnrolmentRequestEntity(StepFailureListener listener) {
 
         // Stays null unless every step succeeds; an unreadable certificate returns it early as
         // null.
@@ -87,6 +135,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The SDK was not reached, so there is no return code to pass on.
+            reportFailure(listener, EnrolmentStep.READ_CERTIFICATE, null);
             return initEnrolmentRequestEntity;
         } finally {
             // closeQuietly ignores a null stream and any close error, and it also runs on the
@@ -106,7 +156,7 @@
 
         // The trust step runs only after initEnrolment returns "0"; its trusted session data is
         // kept for the entity built below.
-        if (OOBSeaResponse.RETURN_CODE_OK_0.equals(initEnrolmentSeaResponse.getReturnCode())) {
+        if (checkStep(initEnrolmentSeaResponse, EnrolmentStep.INIT_ENROLMENT, listener)) {
             //Add profil name to User Data
             final SEAUserData seaUserDataProfilName = new SEAUserData();
             seaUserDataProfilName.setUserData(MARKET_NAME_VALUE);
@@ -119,7 +169,7 @@
 
             // Both responses feed the entity: the trusted session key from initEnrolment and the
             // trusted user-data list from trustUserData.
-            if (OOBSeaResponse.RETURN_CODE_OK_0.equals(trustUserDataSeaResponse.getReturnCode())) {
+            if (checkStep(trustUserDataSeaResponse, EnrolmentStep.TRUST_USER_DATA, listener)) {
 
                 initEnrolmentRequestEntity = new InitEnrolmentRequestEntity();
                 initEnrolmentRequestEntity.setSeaTrustedSessionKey(initEnrolmentSeaResponse.getSeatrustedData());
@@ -142,6 +192,18 @@
      * @return the request entity, or null if the SDK refused the user data
      */
     public static UserDataRequestEntity generateUserDataRequestEntity(Map<String, String> param, UserDataRequestEntity.OOBSeaUserDataType type) {
+        return generateUserDataRequestEntity(param, type, null);
+    }
+
+    /**
+     * Generate the UserDataRequestEntity Object and report a refusal by the SDK
+     *
+     * @param param    user data names and values to trust
+     * @param type     the user data type
+     * @param listener told the SDK return code before null is returned, may be null
+     * @return the request entity, or null if the SDK refused the user data
+     */
+    public static UserDataRequestEntity generateUserDataRequestEntity(Map<String, String> param, UserDataRequestEntity.OOBSeaUserDataType type, StepFailureListener listener) {
 
         final Wrapper wp = OOBSDK.getInstance();
 
@@ -159,8 +221,9 @@
 
         final SEAResponse seaResponse = wp.trustUserData(paramSEA);
 
-        // On any code other than "0" the trusted list is dropped and null is returned.
-        return OOBSeaResponse.RETURN_CODE_OK_0.equals(seaResponse.getReturnCode()) ? new UserDataRequestEntity(seaResponse.getSeaTrustedDataDetailList(), type) : null;
+        // On any code other than "0" the listener is told, the trusted list is dropped and null is
+        // returned.
+        return checkStep(seaResponse, EnrolmentStep.TRUST_USER_DATA, listener) ? new UserDataRequestEntity(seaResponse.getSeaTrustedDataDetailList(), type) : null;
 
     }
 
@@ -171,6 +234,17 @@
      * @return the request entity, or null if the SDK test authentication failed
      */
     public static TestAuthenticationRequestEntity generateTestAuthenticationRequestObject(GetChallengeKeyResponseEntity challengeKeyResponse) {
+        return generateTestAuthenticationRequestObject(challengeKeyResponse, null);
+    }
+
+    /**
+     * Generate the TestAuthenticationRequestEntity object and report a failure of the SDK call
+     *
+     * @param challengeKeyResponse the challenge key response holding the authentication context
+     * @param listener             told the SDK return code before null is returned, may be null
+     * @return the request entity, or null if the SDK test authentication failed
+     */
+    public static TestAuthenticationRequestEntity generateTestAuthenticationRequestObject(GetChallengeKeyResponseEntity challengeKeyResponse, StepFailureListener listener) {
 
         TestAuthenticationRequestEntity testAuthenticRequestObj = null;
 
@@ -180,7 +254,7 @@
         // with null as the third argument.
         SEAResponse seaResponse = wp.testAuthentication(challengeKeyResponse.getSeaTrustedAuthContext(), challengeKeyResponse.getSeaAuthContext(), null);
 
-        if (OOBSeaResponse.RETURN_CODE_OK_0.equals(seaResponse.getReturnCode())) {
+        if (checkStep(seaResponse, EnrolmentStep.TEST_AUTHENTICATION, listener)) {
 
             SEATrustedData seaTrustedData = seaResponse.getSeatrustedData();
             testAuthenticRequestObj = new TestAuthenticationRequestEntity(seaTrustedData);
@@ -198,4 +272,32 @@
 
         return new NotifyRequestEntity(actionType, null);
     }
+
+    /**
+     * Tells whether the SDK accepted a step, and reports the step to the listener when it did not.
+     *
+     * @param response the SDK answer to the step
+     * @param step     the step the answer belongs to
+     * @param listener the listener to tell, may be null
+     * @return true if the return code is "0"
+     */
+    private static boolean checkStep(SEAResponse response, EnrolmentStep step, StepFailureListener listener) {
+
+        if (OOBSeaResponse.RETURN_CODE_OK_0.equals(response.getReturnCode())) {
+            return true;
+        }
+
+        reportFailure(listener, step, response.getReturnCode());
+        return false;
+    }
+
+    /**
+     * Passes a failed step and its return code to the listener, if there is one.
+     */
+    private static void reportFailure(StepFailureListener listener, EnrolmentStep step, String returnCode) {
+
+        if (listener != null) {
+            listener.onStepFailed(step, returnCode);
+        }
+    }
 }
